A live user's display name can honour either the viewer's remark or the anonymous rules, never both. Callers need one name that prefers the remark when the identity may be shown, yet keeps a hidden anonymous user under the shown nickname. Existing name getters must keep their results.

Two rules decide what a user is called, and they live in separate getters. getNickNamePriorityRemarks puts a non-empty remark in place of nickName, while the getter ending in getRealNickName() picks between nickName and realNickName through isShowRealInfo and never looks at remark. The live nickname text view uses the remark getter, so it has no anonymous handling of the name there. A screen that wants both rules has to combine the getters itself, and each screen could do that differently.

The tempting shortcut is to try the remark first and otherwise fall back to the anonymous choice. I don't want that, because a remark is probably something the viewer wrote about a known person, so showing it on a hidden anonymous entry would hint at who that is. The order therefore has to be: if isShowRealInfo is true, use the remark, or realNickName when the remark is empty; if the user is anonymous but hidden, use nickName alone; otherwise defer to getNickNamePriorityRemarks. I add this as a separate getter named getNickNamePriorityRemarksWithAnonymous, since changing either existing one would alter text that current callers display.

Take nickName "Guest", realNickName "Robert" and remark "Bob" on an anonymous user. When the real identity may be shown, the present anonymous-aware getter gives "Robert", and the new one gives "Bob", or "Robert" if the remark is empty. When it may not be shown, the new getter gives "Guest" even though the remark is set. For an ordinary user named "Guest" with the same remark, it gives "Bob", matching the remark getter.

The comment on remark names only one reader of the field, so it has to describe the new one and its exception too. A null realNickName with no remark comes back as null, just as the present anonymous choice returns it. Tests should pin the three cases above, each with an empty and a non-empty remark, plus unchanged results from the existing getters. If these objects are anywhere turned into JSON through their getters, the extra property still has to be checked there.

@@ -50,6 +50,8 @@
 
     /**
      * When non-empty, getNickNamePriorityRemarks shows this text in place of nickName.
+     * getNickNamePriorityRemarksWithAnonymous does so too, and also prefers it to realNickName, but
+     * ignores it for an anonymous user whose real identity stays hidden.
      */
     protected String remark;
 
@@ -360,6 +362,19 @@
         return !isShowRealInfo() ? getNickName() : getRealNickName();
     }
 
+    /**
+     * Combines the remark with the anonymous choice. When isShowRealInfo is true, a non-empty
+     * remark wins over realNickName. An anonymous user who stays hidden gets nickName alone, since
+     * a remark could point to the real person. Any other user gets the same text as
+     * getNickNamePriorityRemarks.
+     */
+    public String getNickNamePriorityRemarksWithAnonymous() {
+        if (isShowRealInfo()) {
+            return !StringUtils.isEmpty(remark) ? remark : getRealNickName();
+        }
+        return isAnonymous() ? getNickName() : getNickNamePriorityRemarks();
+    }
+
     public String getNickName() {
         return nickName;
     }
